While MIB files compile, the progress dialog ignores its own close button, and Escape does nothing. The only way to stop is to reach for the small Cancel button. People expect closing the window or pressing Escape to stop the job. Today the close button looks broken, and the dialog just keeps sitting there.

Both gestures should ask the compilation to stop, exactly as Cancel does. The dialog should stay up showing "Cancelling..." until the compilation really ends and the caller closes it. A normal close at the end of a compile must not count as a cancel.

The dialog is built on the event dispatch thread from the constructor's Runnable. In jbInit it sets `DO_NOTHING_ON_CLOSE`, and the comment says this keeps the dialog up until close() is called. The only way to cancel is the Cancel button. Its handler sets the volatile `cancelled` flag, disables the button and shows "Cancelling...". The compiling thread reads that flag through isCancelled before each next file.

The close button therefore has no effect. The window manager offers a close button, and Escape is the usual way out of a progress dialog, but both are ignored. Keeping the dialog alive until close() is right, because the compile still runs and the caller will dispose the dialog when it is done. Ignoring the request completely is wrong, because it is the same request the Cancel button already handles.

I see two ways to fix this. One is to let the window close for real, with `DISPOSE_ON_CLOSE` or `HIDE_ON_CLOSE`, and set the flag from a listener. That would hide the "Cancelling..." state while the current file still finishes. The dialog would also be disposed twice, once by the window system and once when the caller calls close(). The other way is to keep `DO_NOTHING_ON_CLOSE` and add a WindowAdapter whose windowClosing does what the Cancel button does. The dialog then stays until close() and shows the same feedback. I take the second way.

To avoid writing the cancel logic three times, I move the body of `jButtonCancel_actionPerformed` into a package-private `requestCancel()`. The button handler, the windowClosing listener and an Escape key binding all call it. `jButtonCancel_actionPerformed` keeps its name and signature, so anything that calls it still works.

With only the button, requesting a cancel twice could not happen, because the first press disables the button. Now a user can press Escape or click the close button after cancelling. So `requestCancel` returns at once if `cancelled` is already true. It runs only on the event dispatch thread, from a listener or an action, and only the event dispatch thread writes the flag. The check and the set therefore cannot race with each other. The compiling thread only reads the flag.

For Escape I register a KeyStroke for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, and map it to an AbstractAction in the action map. This works wherever focus sits in the dialog, including on the disabled button or the progress bar. A KeyListener would need focus on one particular component. The binding goes in jbInit, next to the close-operation setting, so it exists as soon as the dialog is shown. These pieces need new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

Edge cases. close() calls `dialog.dispose()`, which fires windowClosed but not windowClosing. A normal end of compile therefore does not set `cancelled`, and isCancelled stays false for callers that check it afterwards. Escape pressed before `started` runs still cancels: the dialog already exists, because the constructor's Runnable builds it before any later queued update. Updates from inputStarted that are already queued still skip the label when `cancelled` is true, so the label keeps saying "Cancelling..." whichever gesture caused the cancel. That existing check needs no change.

Here is an example with three inputs, where the user clicks the window's close button while file index 1 is compiling. Today nothing happens: the compile runs all three files, isCancelled returns false every time, and the dialog closes at the end. With the change, windowClosing calls requestCancel. The flag becomes true, the button is disabled and the label reads "Cancelling...". After file 1 finishes, the compiling thread calls isCancelled, gets true, and does not start index 2. A second example: the user presses Cancel and then Escape. The first call does the work, and the second sees `cancelled` already true and returns. There is no second label change and no exception.

Some comments become false and must be fixed. The comment above `DO_NOTHING_ON_CLOSE` says the close button does nothing. The file's header names only the Cancel button as setting the flag. The class Javadoc mentions only a button. All three should say that the close button and Escape also ask for a cancel, and that the dialog still stays until close().

A test should pin down four things. Posting a WindowEvent.WINDOW_CLOSING to the dialog makes isCancelled return true. Dispatching an Escape key event does the same. Calling close() alone leaves isCancelled false. After a cancel, the Cancel button is disabled. The existing test probably builds the monitor with a null owner, which still works here, because the listener and the key binding are attached to the dialog itself and not to its owner.

@@ -4,7 +4,8 @@
  * for each file. Every change to the widgets, including building them from the constructor, is
  * queued with invokeLater. The queue runs in order, so the dialog exists before any later update
  * or close runs. The Cancel button only sets a flag, which the compiling thread reads through
- * isCancelled before each next file.
+ * isCancelled before each next file. The window's close button and the Escape key ask for a
+ * cancel the same way, and the dialog still stays until close() is called.
  */
 package com.talvador.smibridge;
 
@@ -15,18 +16,26 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A window over its owner that shows which file is being compiled, with a button to cancel
- * the compilation. It may be created and told the progress on the compiling thread: the window
+ * the compilation. Closing the window or pressing Escape cancels too; the window then stays,
+ * showing the cancel, until close() is called. It may be created and told the progress on the
+ * compiling thread: the window
  * is built and changed on the event dispatch thread.
  */
 public class CompilerProgressMonitor implements CompilationMonitor {
@@ -75,8 +84,22 @@
         jButtonCancel_actionPerformed(e);
       }
     });
-    // The window's close button does nothing, so the dialog stays until close() is called.
+    // The window's close button asks for a cancel, like the Cancel button, but does not close
+    // the dialog: it stays until close() is called.
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        requestCancel();
+      }
+    });
+    // Escape asks for a cancel too, wherever the focus is in the dialog.
+    dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCompilation");
+    dialog.getRootPane().getActionMap().put("cancelCompilation", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        requestCancel();
+      }
+    });
     dialog.getContentPane().add(panel1);
     panel1.add(jLabelFile, BorderLayout.NORTH);
     panel1.add(jProgressBar, BorderLayout.CENTER);
@@ -85,6 +108,17 @@
   }
 
   void jButtonCancel_actionPerformed(ActionEvent e) {
+    requestCancel();
+  }
+
+  /**
+   * Asks the compilation to stop, from the Cancel button, the window's close button or Escape.
+   * Runs on the event dispatch thread; a request after the first does nothing.
+   */
+  void requestCancel() {
+    if (cancelled) {
+      return;
+    }
     // Compilation stops only when the compiling thread next calls isCancelled, so the file in
     // progress still finishes.
     cancelled = true;
